The user agent sent with every request is read once, stored in preferences and then reused for good. After a system update or a WebView update it goes on reporting the old browser and OS versions. The first lookup also builds a WebView on whatever thread asks for it, and the network layer asks from its own threads. Off the main thread, or with no working WebView, that throws, and it can leave a null or empty user agent behind. The user agent should follow the installed system and WebView and always come back non-empty.

Today getUserAgent checks the in-memory cachedUserAgent first and then the USER_AGENT_KEY entry in preferences. Only when both are empty does it create a WebView, read getSettings().getUserAgentString(), write the string to preferences and destroy the view. A value written once is never questioned again. A later process start finds the key filled and returns it. This is the root of the staleness. The string has the WebView engine version and the Android release baked in, and neither is checked against the running system.

The second weakness is the thread. The lookup calls new WebView(context) directly. A WebView may only be created on the main thread, and it also fails when the WebView provider is missing or in the middle of an update. The interceptor in the network layer calls getUserAgent from its request path. That path probably runs on a network thread, not the main one. Application start warms the cache most of the time, but nothing guarantees it. If the first real lookup happens on a network thread, the exception leaves getUserAgent and breaks the request. The code also stores and caches whatever getUserAgentString returns, with no check for null or empty.

The stored value has to carry some record of what it was read under, so a later start can tell whether it still applies. I will keep the existing USER_AGENT_KEY entry exactly as it is, so the stored format the rest of the program reads stays the same. Next to it goes a second key, USER_AGENT_FINGERPRINT_KEY, holding a string built from Build.FINGERPRINT and, from API 26 on, the current WebView package. Build.FINGERPRINT changes on every system update. The WebView package can update on its own through the store without touching the system build. For that part I use WebView.getCurrentWebViewPackage() and take packageName, versionName and lastUpdateTime. The last one changes on every install, even if a version name were ever reused.

One other route is to keep reusing the stored value and refresh it on a timer. A timer either refreshes for nothing or lags behind an update, and it needs a clock and a stored timestamp. Comparing a fingerprint is exact and cheap. Another option is to drop preferences for the user agent and resolve it on every cold start. That would put the WebView cost back on every start, and the two-layer cache exists to avoid that cost.

The resolution itself becomes a chain. The first step is WebSettings.getDefaultUserAgent(context), available from API 17. It is static, needs no WebView instance and is meant to be callable from any thread. The file already branches on SDK_INT for the IMEI, so guarding this with JELLY_BEAN_MR1 fits. If that gives nothing, a WebView is built, but only when Looper.myLooper() is the main looper. The old create, read and destroy sequence moves into its own method, with the destroy in a finally block so a throw from getSettings still releases the view. If that is skipped or fails too, System.getProperty("http.agent") is tried. Last, a string is built from Build.VERSION.RELEASE, Build.MODEL and Build.ID, so the chain can never end in null or empty.

Because the chain always yields a non-empty string, getUserAgent now always stores and caches something usable. The old case where a null from getUserAgentString was written to preferences and cached goes away. Every exception along the way is swallowed, which matches how getImeiFromTelephony and getImeiReflect already treat system calls here.

An existing install needs attention. Its preferences hold a user agent but no fingerprint. The new comparison uses TextUtils.equals between the current fingerprint and the stored one, which is null there. So the first start after the upgrade resolves again and writes both keys. That is what I want, since nobody knows what that old value was read under. After that, starts reuse the stored value as long as the system and WebView stay the same.

Take an example. Preferences hold UA set to a string with an older Chrome version and no fingerprint, and the WebView has since updated. Today getUserAgent returns the old string on every start. With the change the stored fingerprint is null, so the string is resolved again, stored with the current fingerprint and returned. On the next start the fingerprints match and the stored string is reused with no WebView work.

A second example is a cold install where the first call comes from a network thread. Today new WebView(context) runs on that thread and throws out of getUserAgent. With the change getDefaultUserAgent answers without any view. If it throws because the provider is missing, the main-looper check fails, so no WebView is attempted. The result falls through to http.agent, or to the built string.

The in-memory cachedUserAgent is still checked first and is not compared against the fingerprint. Inside one process the system build cannot change. A WebView package update normally stops the processes that use it, so a new process reads preferences again. The method stays synchronized. Its comment now has to speak of resolving the user agent rather than of creating a WebView, because the WebView is no longer the only or the first source.

The file header says values read from the system are written back so later starts skip the lookup. That is no longer the whole story for the user agent, so the header should say the user agent is stored with a fingerprint and read again when it changes. Three imports come in with this: PackageInfo for the WebView package, Looper for the thread check and WebSettings for the static default.

The edge cases are in the fingerprint itself. Build.FINGERPRINT is concatenated as it is. On API 26 and above getCurrentWebViewPackage can return null when no provider is set up, and then only the build part is used. Below API 26 the fingerprint is the build part alone, so a separate WebView update there goes unnoticed until the next system update. That is still better than today, where nothing is noticed ever. Any exception from the package lookup is swallowed, and the build part alone is used then as well.

Callers keep what they get. MiniSdk and the interceptor still call getUserAgent(Context) and get a String. In tests, after TestSdk clears cachedUserAgent, the existing checks hold: cachedUserAgent is non-empty and equals the value under USER_AGENT_KEY. New tests should pin three behaviours. A stored user agent with a matching fingerprint is returned unchanged. A stored user agent with a missing or different fingerprint is replaced, and both keys are rewritten. The method never returns an empty string, even when every source fails.

The IMEI and ANDROID_ID paths are not part of this, and the keys they use in preferences stay as they are. The new helper methods are public static, like fetchImei and getImeiReflect, so they follow the file's style and can be tested directly.

@@ -2,17 +2,22 @@
  * Supplies device identifiers and descriptions through a cache in two layers: a static field
  * first, then the SharedPreferences file named by PREFS_NAME, and only then the system source.
  * Values read from the system are written back to preferences, so later process starts skip the
- * lookup. The IMEI lookup chooses by API level between TelephonyManager.getImei, a reflective call
+ * lookup. The user agent is stored together with a fingerprint of the system build and the WebView
+ * package it was read under, and is read again when that fingerprint changes. The IMEI lookup
+ * chooses by API level between TelephonyManager.getImei, a reflective call
  * and getDeviceId, and swallows any exception. getImei returns DEFAULT_IMEI when nothing is found.
  */
 package com.garrezo.global.minisdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
@@ -22,6 +27,7 @@
     public static final String IMEI_KEY = "IMEI";
     public static final String ANDROID_ID_KEY = "ANDROID_ID";
     public static final String USER_AGENT_KEY = "UA";
+    public static final String USER_AGENT_FINGERPRINT_KEY = "UA_FINGERPRINT";
     public static final String DEFAULT_IMEI = "000000000000000";
 
     public static String cachedImei;
@@ -89,7 +95,29 @@
     }
 
     /**
-     * Synchronized so that two threads that miss the cache at once do not each create a WebView.
+     * Describes what a stored user agent was read under: the system build fingerprint and, from
+     * API 26 on, the WebView package with its version and last update time. Any change here means
+     * the stored user agent may be out of date.
+     */
+    public static String getUserAgentFingerprint() {
+        String fingerprint = Build.FINGERPRINT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                PackageInfo info = WebView.getCurrentWebViewPackage();
+                if (info != null) {
+                    fingerprint = fingerprint + "|" + info.packageName + ":" + info.versionName
+                            + ":" + info.lastUpdateTime;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return fingerprint;
+    }
+
+    /**
+     * Synchronized so that two threads that miss the cache at once do not each resolve the user
+     * agent. A stored value is reused only while its stored fingerprint matches the current one;
+     * a missing or different fingerprint makes it resolve again and replace both entries.
      */
     public static synchronized String getUserAgent(Context context) {
         if (!TextUtils.isEmpty(cachedUserAgent)) {
@@ -97,18 +125,62 @@
         }
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String fingerprint = getUserAgentFingerprint();
         String ua = prefs.getString(USER_AGENT_KEY, null);
-        if (TextUtils.isEmpty(ua)) {
-            // The WebView exists only to read its default user agent string and is destroyed right
-            // after.
-            WebView webView = new WebView(context);
-            ua = webView.getSettings().getUserAgentString();
-            prefs.edit().putString(USER_AGENT_KEY, ua).apply();
-            webView.destroy();
+        String storedFingerprint = prefs.getString(USER_AGENT_FINGERPRINT_KEY, null);
+        if (TextUtils.isEmpty(ua) || !TextUtils.equals(fingerprint, storedFingerprint)) {
+            ua = resolveUserAgent(context);
+            prefs.edit()
+                    .putString(USER_AGENT_KEY, ua)
+                    .putString(USER_AGENT_FINGERPRINT_KEY, fingerprint)
+                    .apply();
         }
 
         cachedUserAgent = ua;
         return ua;
+    }
+
+    /**
+     * Tries the sources in order and never returns an empty string: the static WebView default,
+     * a temporary WebView when on the main thread, the http.agent property, then a string built
+     * from Build.
+     */
+    public static String resolveUserAgent(Context context) {
+        String ua = null;
+        // The static default needs no WebView instance and may be called from any thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                ua = WebSettings.getDefaultUserAgent(context);
+            } catch (Exception ignored) {
+            }
+        }
+        // A WebView may only be created on the main thread, so off it this step is skipped.
+        if (TextUtils.isEmpty(ua) && Looper.myLooper() == Looper.getMainLooper()) {
+            ua = readUserAgentFromWebView(context);
+        }
+        if (TextUtils.isEmpty(ua)) {
+            ua = System.getProperty("http.agent");
+        }
+        if (TextUtils.isEmpty(ua)) {
+            ua = buildFallbackUserAgent();
+        }
+        return ua;
+    }
+
+    public static String readUserAgentFromWebView(Context context) {
+        WebView webView = null;
+        try {
+            // The WebView exists only to read its default user agent string and is destroyed
+            // right after, also when reading fails.
+            webView = new WebView(context);
+            return webView.getSettings().getUserAgentString();
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
     }
 
     public static String fetchImei(Context context) {
@@ -167,4 +239,11 @@
         // SecurityException when the phone-state permission is missing.
         return null;
     }
+
+    public static String buildFallbackUserAgent() {
+        // Last resort when no WebView or VM property supplies one: the usual Android prefix with
+        // the release, model and build id of this device.
+        return "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL
+                + " Build/" + Build.ID + ")";
+    }
 }
